The color swatch row and the beat-count preset row decide whether to rebuild a click callback in two differently worded ways, mixing extra flags with a bare `|` whose operand order varies. It is hard to see that both apply the same rule, and easy to break it by accident. Make both read the same, plainly, with no change in when callbacks are rebuilt.

Both loops answer the same question for each item: has the item, `cacheDir` or the session changed since the callback was stored? The swatch loop puts the first answer in `colorChanged`, then combines it as `colorChanged | composer.changedInstance(cacheDir)`. The beat loop uses `countChanged` and writes the operands the other way round, `composer.changedInstance(cacheDir) | countChanged`. Both then switch to `invalid |=` for the session. So one three-part check is spread over two flags and two spellings, with the field reads for `cacheDir` and `get` wedged between the parts.

The bare `|` is the part that worries me. It looks like a slip for `||`, but it matters: each of these calls on the composer has to run on every pass, probably because each one compares against and advances its own remembered slot. If someone tidied the swatch line to `||`, a changed color would skip the `cacheDir` check altogether, and the reads after it would probably no longer line up. Nothing beside the expression says so. I therefore start `invalid` from the item check, fold in the other two with `|=`, which always evaluates its right side, and put a short comment there giving the reason.

The order of composer calls has to stay exactly as it is: item, then `cacheDir`, then session, then `rememberedValue()`. In the beat loop the item check already runs first, because `countChanged` is computed before the combined expression, so putting it first in the text matches what happens today. Moving `this.cacheDir` and `this.get` above the checks is harmless, since they are plain field reads that never touch the composer. I also assign the new callback straight to `onClick` and store that, so `effect` and `action` are no longer needed as go-betweens; the object stored and the object used for the click are still the same one.

Take a beat position that goes from 4 to 3 with the same `cacheDir` and session. At present `countChanged` is true, the `cacheDir` check gives false, `false | true` is true, and the `CountAction` is rebuilt with 3. With the new form `invalid` starts true, stays true through both `|=` steps, and the same rebuild happens. If nothing changed and a callback is already stored, all three checks give false both ways, `onClick == empty` is false, and the stored callback is kept. If only the session is replaced, `invalid` turns true at the last step in both forms.

I considered one shared helper for the two loops, but the callbacks are different classes that take their arguments in different orders, so it would need a factory parameter and hide more than it saves. A test should use a recording composer and pin two things for each row: that all three checks run in that order even when the item has changed, and that a rebuild happens when any one of them reports a change or the slot is empty, and not otherwise.

@@ -141,16 +141,17 @@
                   Modifier bordered = AddIconHolder.border(selected ? 2.0F : 1.0F, selected ? BorderColorSpec.defaultColor : ColorUtils.colorOf(872415231), background, DpKt.dp(6.0F));
                   // Including the color as a key means a swatch whose list entry changes gets a
                   // new DefaultRenderEffect, not one that still writes the old color.
-                  boolean colorChanged = composer.changed(color);
                   File cacheDir = this.cacheDir;
-                  boolean invalid = colorChanged | composer.changedInstance(cacheDir);
                   Session session = this.get;
+                  // Every check must run on every pass, even once invalid is true, so they are
+                  // joined with |= and never with a short-circuiting ||.
+                  boolean invalid = composer.changed(color);
+                  invalid |= composer.changedInstance(cacheDir);
                   invalid |= composer.changedInstance(session);
                   Object onClick = composer.rememberedValue();
                   if (invalid || onClick == empty) {
-                     DefaultRenderEffect effect = new DefaultRenderEffect(color, state, cacheDir, session, this.busy, this.onCancelled, this.getExceptionOrNull, this.finished, this.rawData, this.getResultOrThrow, this.getResultOrNull, this.isResultOrNull, this.onSuccess, this.onFailure, this.isSuccess);
-                     composer.updateRememberedValue(effect);
-                     onClick = effect;
+                     onClick = new DefaultRenderEffect(color, state, cacheDir, session, this.busy, this.onCancelled, this.getExceptionOrNull, this.finished, this.rawData, this.getResultOrThrow, this.getResultOrNull, this.isResultOrNull, this.onSuccess, this.onFailure, this.isSuccess);
+                     composer.updateRememberedValue(onClick);
                   }
 
                   Modifier clickable = androidx.compose.foundation.a.e(bordered, false, null, (Function0) onClick, 15);
@@ -290,16 +291,17 @@
                   ElementModifier weighted = scope.weight(modifier, 1.0F);
                   // beatCount is a key, so the CountAction is rebuilt when the value at this
                   // position changes and the click always sets the count shown.
-                  boolean countChanged = composer.changed(beatCount);
                   File cacheDir = this.cacheDir;
-                  boolean invalid = composer.changedInstance(cacheDir) | countChanged;
                   Session session = this.get;
+                  // Every check must run on every pass, even once invalid is true, so they are
+                  // joined with |= and never with a short-circuiting ||.
+                  boolean invalid = composer.changed(beatCount);
+                  invalid |= composer.changedInstance(cacheDir);
                   invalid |= composer.changedInstance(session);
                   Object onClick = composer.rememberedValue();
                   if (invalid || onClick == empty) {
-                     CountAction action = new CountAction(beatCount, session, state, this.busy, this.onCancelled, this.getExceptionOrNull, this.finished, this.rawData, this.getResultOrThrow, this.getResultOrNull, this.isResultOrNull, this.onSuccess, this.onFailure, this.isSuccess, cacheDir);
-                     composer.updateRememberedValue(action);
-                     onClick = action;
+                     onClick = new CountAction(beatCount, session, state, this.busy, this.onCancelled, this.getExceptionOrNull, this.finished, this.rawData, this.getResultOrThrow, this.getResultOrNull, this.isResultOrNull, this.onSuccess, this.onFailure, this.isSuccess, cacheDir);
+                     composer.updateRememberedValue(onClick);
                   }
 
                   AppHelpers.LabelRow(label, selected, (Function0) onClick, weighted, false, color, null, composer, 196608, 80);
